The sub-category helpers for disabled-person surveys only work on whole surveys. Reads return every row or just "the first" row. Deletion always wipes every question of the survey. Screens that change the sub-category of a single question must build their own queries against the table, which can drift from the activity scoping used here.

I want scoped helpers that:
- read and delete the row of one question;
- give a per-question lookup of a survey;
- replace all rows of a survey, or of one question, in one call.

Replacing should stamp the active activity and survey onto the rows. It should skip entries without a question number, keep one row per question, and do nothing when no activity is active.

Every static read and delete in this entity works at the level of a whole survey within the active activity. `findById` selects on `DIS_SURVEY_ID` and `META_INQU_ID` and returns whatever row the query yields first, despite its name. `findAll` returns the whole list, or null. `deleteById` removes every row for the survey within the activity, as its own comment warns. Nothing lets a caller address a single question. The table, though, holds one row per question number (`META_NUM`), and `equals` and `hashCode` treat activity, survey and question number together as the identity of a row.

That mismatch pushes work into the screens. One of the list screens builds its own `WhereBuilder` on `"META_INQU_ID"`, `"DIS_SURVEY_ID"` and the question number, and it writes the column names as raw strings instead of using the constants declared here. Screens that save sub-category choices create fresh entities, copy `META_INQU_ID` and `DIS_SURVEY_ID` over by hand from another entity, and then call `saveOrUpdateAll`. Each of these places repeats the scoping rule that this class already owns. None of them is guaranteed to use the active activity's `INQU_ID` the way `findAll` and `deleteById` do.

The feature, then, is question-level access next to the existing survey-level access. It covers a read of one question's row, a delete of one question's row, and a lookup of a whole survey keyed by question number. It also adds two write helpers. One replaces the complete set of rows of a survey. The other replaces the row of a single question. The existing methods keep their names, signatures and behaviour, because the screens call `findAll`, `deleteById` and `saveOrUpdateAll` as they are today.

For the reads and the delete, I extend the exact pattern already in the file. The selector gains one more `.and(COLUMN_NAME_QUESTION_ENTITY_META_NUM, "=", metaNum)`, and the delete chains the same condition onto its `WhereBuilder`. The active activity still comes from `ConfigManager.getActiveInfoEntity`, and a missing activity still means null or nothing. I could build a shared private `WhereBuilder` factory and pass it to the selector. But the file only ever uses the three-argument `where`/`and` form, and staying with that form keeps the new queries visibly identical to the old ones plus one condition.

A null question number needs care. The library probably turns `"="` with a null value into an `IS NULL` test. That would quietly make `deleteByMetaNum` delete rows without a question number, and `findByMetaNum` return one of them. Neither is what a caller asking about a question means. So both helpers return early on a null `metaNum`: the read returns null and the delete does nothing.

The keyed lookup is built on `findAll`, so it inherits the scoping exactly. It puts rows into a `LinkedHashMap` by `META_NUM`, preserving query order. It skips null rows and rows without a question number, and for duplicates the later row wins. I make it return an empty map rather than null when no activity is active or the query fails. This is the one place I depart from the null convention, and I do it on purpose. A map is meant for `get` and `containsKey`, and a null check before every lookup defeats that. The Javadoc says so plainly, and `findAll` keeps returning null for the callers that already test for it.

The replace helpers are the more delicate part. Today `saveOrUpdateAll` writes entities by their `id`. The `id` is an auto-increment `@Id` int, so the library probably inserts when it is 0 and updates by id otherwise. If a caller deletes the survey and then saves entities that were loaded earlier, those entities still carry their old ids. The save would then probably try to update rows that no longer exist, and the data would silently vanish. So the replace helpers reset `id` to 0 on every entity they accept, so each one is inserted as a new row. That is a private field, but it is reachable inside the class. I put the stamping in one private helper. It sets `META_INQU_ID` to the active activity's `INQU_ID`, sets `DIS_SURVEY_ID` to the survey id passed in, and clears the id.

`replaceAll` resolves the active activity once and returns null if there is none, without touching anything. Otherwise it walks the list. It skips null entries and entries without a `META_NUM`, because such a row could never be addressed by question. Such a row would also make `hashCode` throw if it ever landed in a hash-based collection. The remaining entries are stamped and collected in a `LinkedHashMap` keyed by question number. A later entry for the same question therefore replaces the earlier one but keeps the earlier position. After that, `deleteById` clears the survey, and the collected entities go to `saveOrUpdateAll` if there are any. The method returns the list it saved, so the caller knows which entries survived deduplication. A null list simply clears the survey.

`replaceOne` follows the same steps for a single question. It returns silently on a null entity, a null question number or no active activity. Otherwise it stamps the entity, calls `deleteByMetaNum` for that question and saves a one-element list. The other questions of the survey keep their rows. Replacing a single question previously meant either wiping the whole survey or writing a hand-made `WhereBuilder`.

Take an example. The active activity has `INQU_ID` "A", and survey "S1" holds rows for "B_DIS_SURVEY_2017_1_SUB1" and "B_DIS_SURVEY_2017_1_SUB2". Under the present lines, `findById(ctx, "S1")` returns one of those two, whichever the query yields first. The only way to drop SUB2 is `deleteById`, which removes both rows. With the new helpers, `findByMetaNum(ctx, "S1", "B_DIS_SURVEY_2017_1_SUB2")` returns exactly the SUB2 row. `deleteByMetaNum` with the same arguments leaves SUB1 in place. `findMapByMetaNum(ctx, "S1")` yields a two-entry map keyed by those question numbers.

A second example covers replacement. Call `replaceAll(ctx, "S1", list)`, where the list holds an entity for SUB1 with `SUB_DIS_NO` "x", another for SUB1 with "y", and one with no question number. The old rows of "S1" under "A" are deleted. A single SUB1 row is inserted with `SUB_DIS_NO` "y", `META_INQU_ID` "A" and `DIS_SURVEY_ID` "S1", and the returned list has exactly that one entity. If no activity is active, the same call returns null and the table is untouched.

Two limits stay. The delete and the save are separate calls rather than one transaction. `saveOrUpdateAll` only prints a `DbException`, so a failed save after a successful delete leaves the survey or question empty. The Javadoc names this rather than hiding it, since `DBManager` offers no transactional call that the file already uses. Also, the replace helpers mutate the entities passed in, setting their activity, survey and id. I say so in the comments because a caller may reuse those objects.

Besides the new methods, a few comments need updating. The class header should mention question-level access and replacement. The `findById` comment should point to the question-level read. The `deleteById` comment should point to the question-level delete. The imports need `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin several behaviours:
- `findByMetaNum` and `deleteByMetaNum` touch only the named question, and never rows of another activity or another survey.
- Both return null or do nothing for a null question number and for a missing activity.
- `findMapByMetaNum` is empty, never null, without an activity.
- `replaceAll` deduplicates by question with the last value winning, skips entries without a number, clears the survey for a null list, and inserts entities that previously carried a database id.
- `replaceOne` leaves the other questions of the survey intact.

@@ -5,7 +5,9 @@
  * plus the activity id from ConfigManager.getActiveInfoEntity; when no active activity is
  * returned, the helpers return null or do nothing. equals and hashCode compare only activity id,
  * survey id and question number, so hash-based collections treat two rows with those three values
- * as one item whatever their sub-category.
+ * as one item whatever their sub-category. Besides whole-survey access, the helpers can read,
+ * delete or map the row of a single question (META_NUM), and can replace the rows of a whole
+ * survey or of one question in a single call.
  */
 package com.seltero.clt.db.db_module;
 
@@ -22,7 +24,10 @@
 import com.seltero.clt.utils.ConfigManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽样残疾人的附加数据实体类
@@ -197,6 +202,69 @@
     }
 
     /**
+     * Replaces every row of the given survey within the active activity with the rows in
+     * entityList. Each kept entity is stamped with the active activity id and disSurveyId and is
+     * saved as a new row, so the passed objects are changed. Null entries and entities without a
+     * question number are skipped; when several share a question number, the last one is kept at
+     * the position of the first. A null list only clears the survey. Delete and save are separate
+     * calls, so a failed save leaves the survey empty.
+     *
+     * @return the entities that were saved, or null when no activity is active
+     */
+    public static List<AdditionalHandicappedEntity> replaceAll(Context context, String disSurveyId, List<AdditionalHandicappedEntity> entityList) {
+        ActiveInfoEntity entity = ConfigManager.getActiveInfoEntity(context);
+        if (entity == null) {
+            return null;
+        }
+        Map<String, AdditionalHandicappedEntity> byMetaNum = new LinkedHashMap<>();
+        if (entityList != null) {
+            for (AdditionalHandicappedEntity item : entityList) {
+                if (item == null || item.getMETA_NUM() == null) {
+                    continue;
+                }
+                stamp(item, entity.getINQU_ID(), disSurveyId);
+                byMetaNum.put(item.getMETA_NUM(), item);
+            }
+        }
+        deleteById(context, disSurveyId);
+        List<AdditionalHandicappedEntity> saved = new ArrayList<>(byMetaNum.values());
+        if (!saved.isEmpty()) {
+            saveOrUpdateAll(context, saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Replaces the row of the entity's question within the given survey and the active activity,
+     * leaving the other questions of the survey untouched. The entity is stamped as in replaceAll.
+     * Nothing happens when the entity or its question number is null or no activity is active.
+     */
+    public static void replaceOne(Context context, String disSurveyId, AdditionalHandicappedEntity item) {
+        if (item == null || item.getMETA_NUM() == null) {
+            return;
+        }
+        ActiveInfoEntity entity = ConfigManager.getActiveInfoEntity(context);
+        if (entity == null) {
+            return;
+        }
+        stamp(item, entity.getINQU_ID(), disSurveyId);
+        deleteByMetaNum(context, disSurveyId, item.getMETA_NUM());
+        List<AdditionalHandicappedEntity> single = new ArrayList<>();
+        single.add(item);
+        saveOrUpdateAll(context, single);
+    }
+
+    /**
+     * Scopes the entity to the activity and survey and clears its database id, so that it is
+     * inserted again after the old rows have been deleted.
+     */
+    private static void stamp(AdditionalHandicappedEntity item, String inquId, String disSurveyId) {
+        item.setMETA_INQU_ID(inquId);
+        item.setDIS_SURVEY_ID(disSurveyId);
+        item.id = 0;
+    }
+
+    /**
      * 根据调查问卷id查询对应细类的信息
      *
      * @param disSurveyId
@@ -208,8 +276,25 @@
         ActiveInfoEntity entity = ConfigManager.getActiveInfoEntity(context);
         if (entity != null) {
             // Despite the method name, this does not use the primary key: it takes the first row
-            // whose survey id and activity id both match, or null if none does.
+            // whose survey id and activity id both match, or null if none does. Use
+            // findByMetaNum to read the row of one particular question.
             Selector selector = Selector.from(AdditionalHandicappedEntity.class).where(COLUMN_NAME_QUESTION_ENTITY_DIS_SURVEY_ID, "=", disSurveyId).and(COLUMN_NAME_QUESTION_ENTITY_META_INQU_ID, "=", entity.getINQU_ID());
+            return DBManager.getInstance(context).getEntityBySelector(selector);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row recorded for one question of the survey within the active activity, or
+     * null when no activity is active, metaNum is null or the question has no row.
+     */
+    public static AdditionalHandicappedEntity findByMetaNum(Context context, String disSurveyId, String metaNum) {
+        if (metaNum == null) {
+            return null;
+        }
+        ActiveInfoEntity entity = ConfigManager.getActiveInfoEntity(context);
+        if (entity != null) {
+            Selector selector = Selector.from(AdditionalHandicappedEntity.class).where(COLUMN_NAME_QUESTION_ENTITY_DIS_SURVEY_ID, "=", disSurveyId).and(COLUMN_NAME_QUESTION_ENTITY_META_INQU_ID, "=", entity.getINQU_ID()).and(COLUMN_NAME_QUESTION_ENTITY_META_NUM, "=", metaNum);
             return DBManager.getInstance(context).getEntityBySelector(selector);
         }
         return null;
@@ -232,12 +317,46 @@
         return null;
     }
 
+    /**
+     * Returns the rows of the survey within the active activity keyed by question number, in the
+     * order the query returns them. Rows without a question number are left out and, for a
+     * question with several rows, the last one wins. Unlike findAll, the map is empty rather than
+     * null when no activity is active or the query fails.
+     */
+    public static Map<String, AdditionalHandicappedEntity> findMapByMetaNum(Context context, String disSurveyId) {
+        Map<String, AdditionalHandicappedEntity> result = new LinkedHashMap<>();
+        List<AdditionalHandicappedEntity> list = findAll(context, disSurveyId);
+        if (list != null) {
+            for (AdditionalHandicappedEntity item : list) {
+                if (item != null && item.getMETA_NUM() != null) {
+                    result.put(item.getMETA_NUM(), item);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void deleteById(Context context, String disSurveyId) {
         ActiveInfoEntity entity = ConfigManager.getActiveInfoEntity(context);
         if (entity != null) {
             // Removes every row for this survey within the active activity, not just the row of
-            // one question.
+            // one question; deleteByMetaNum removes a single question's row.
             DBManager.getInstance(context).deleteByBuilder(AdditionalHandicappedEntity.class, WhereBuilder.b(COLUMN_NAME_QUESTION_ENTITY_DIS_SURVEY_ID, "=", disSurveyId).and(COLUMN_NAME_QUESTION_ENTITY_META_INQU_ID, "=", entity.getINQU_ID()));
+        }
+    }
+
+    /**
+     * Removes only the row of one question of the survey within the active activity; the other
+     * questions of the same survey keep their rows. Does nothing when no activity is active or
+     * metaNum is null.
+     */
+    public static void deleteByMetaNum(Context context, String disSurveyId, String metaNum) {
+        if (metaNum == null) {
+            return;
+        }
+        ActiveInfoEntity entity = ConfigManager.getActiveInfoEntity(context);
+        if (entity != null) {
+            DBManager.getInstance(context).deleteByBuilder(AdditionalHandicappedEntity.class, WhereBuilder.b(COLUMN_NAME_QUESTION_ENTITY_DIS_SURVEY_ID, "=", disSurveyId).and(COLUMN_NAME_QUESTION_ENTITY_META_INQU_ID, "=", entity.getINQU_ID()).and(COLUMN_NAME_QUESTION_ENTITY_META_NUM, "=", metaNum));
         }
     }
 
